Every swipe of the banner pager throws away all the page dots and builds new ImageViews with fresh layout params, only to show which page is current. That allocates views and forces a relayout on each swipe. Switching pages should reuse the existing dots and only change which one is highlighted.

buildBannerDots runs once when the header is bound and again from onPageSelected on every page change. Each call does the same heavy work. It calls removeAllViews on the dot container, converts 10 dp and 5 dp to pixels, and creates one new ImageView with new LinearLayout.LayoutParams for every entry in bannerList. It then sets either the focus or the blur background and adds each view back. The number of dots only changes when bannerList changes, and that only happens in parseResponse. A normal swipe changes nothing but which dot is highlighted, so the removal, the allocations and the layout pass they trigger are wasted. This is the code that runs while the user is swiping.

I want to keep the single method and its signature, because both callers use it. Inside, I split the work into two steps. The dots are rebuilt only when viewGroup.getChildCount() differs from bannerList.size(). After that, one pass over the children sets each one to banner_dian_focus or banner_dian_blur, depending on whether its index equals cur. I considered remembering the previous index and touching only two dots. But setting a background resource on a handful of views costs very little. Tracking extra state would also have to survive the header being inflated again, and the count check already handles that case.

Edge cases. When the header is inflated again, initFocusBanner finds a fresh viewGroup, which is probably empty in the layout. If bannerList is not empty, the count differs and the dots are built as before. With an empty bannerList the count is 0. A container with leftover children is still cleared, as it is today, and the highlight pass does nothing. The existing comment about the dot count following bannerList has to be reworded so it says the dots are rebuilt only on a count change. A test should check two things. First, that a second call with another cur keeps the same child view instances. Second, that exactly one child carries the focus background.

Example: with five banners, swiping from page 0 to page 1 currently removes five dots and creates five new ImageViews and five LayoutParams. With the new lines it creates nothing and just sets five backgrounds, with index 1 in focus. On a fresh header with three banners, the first call finds 0 children, builds three dots and highlights index 0, the same as today.

@@ -287,26 +287,33 @@
 
 	// 建立焦点图下的圆点
 	private void buildBannerDots(int cur, ViewGroup viewGroup) {
-		// Every dot is rebuilt on each call, so the dot count always follows the current
-		// bannerList size.
-		viewGroup.removeAllViews();
-		// Each dot is 10 dp square with 5 dp on each side, so the dots sit 10 dp apart.
-		int param =  DisplayUtils.dpToPx(activity, 10);
-		int padding = DisplayUtils.dpToPx(activity, 5);
-		for (int i = 0; i < bannerList.size(); i++) {
-			ImageView iv_point = new ImageView(activity);
-			iv_point.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					param, param);
-			layout.leftMargin = padding;
-			layout.rightMargin =padding;
-			iv_point.setLayoutParams(layout);
+		// Dots are rebuilt only when their count differs from the bannerList size, so the dot
+		// count still follows the current bannerList; a plain page change reuses the existing
+		// dots and only switches their focus and blur backgrounds.
+		int count = bannerList.size();
+		if (viewGroup.getChildCount() != count) {
+			viewGroup.removeAllViews();
+			// Each dot is 10 dp square with 5 dp on each side, so the dots sit 10 dp apart.
+			int param =  DisplayUtils.dpToPx(activity, 10);
+			int padding = DisplayUtils.dpToPx(activity, 5);
+			for (int i = 0; i < count; i++) {
+				ImageView iv_point = new ImageView(activity);
+				iv_point.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+						param, param);
+				layout.leftMargin = padding;
+				layout.rightMargin =padding;
+				iv_point.setLayoutParams(layout);
+				viewGroup.addView(iv_point);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View iv_point = viewGroup.getChildAt(i);
 			if (i == cur) {
 				iv_point.setBackgroundResource(R.drawable.banner_dian_focus);
 			} else {
 				iv_point.setBackgroundResource(R.drawable.banner_dian_blur);
 			}
-			viewGroup.addView(iv_point);
 		}
 	}
 
